When a goods-received-note download finishes, the screen that started it is told only that it is over. It gets the same call whether everything was saved, one of the three lists failed to save, or there was nothing to fetch, so it may present an incomplete set of notes as a finished download.

At that point a subclass should be able to find out how many note headers, items and extra costs were saved locally, and whether everything the server announced was saved. Existing subclasses must keep compiling and be called exactly when they are today.

The completion hook, finishDownload, takes no arguments and returns nothing. The comment above its call says it is reached even when every count is zero or an insert failed. So three quite different outcomes arrive at the subclass as one identical signal, and nothing in that signal lets the subclass tell them apart.

The information does exist for a moment. In each of the three storing methods the boolean from backupTable decides whether the collected ids are copied into their field. After that the boolean is dropped, apart from a println for the headers and items. The id fields do reflect the result, but they serve the confirmation, and parsing a comma-joined string to count rows would be a poor way to expose it.

Take a response announcing 3 headers, 12 items and 2 extra costs where the item insert returns false. Today the header ids and the extra-cost ids are kept, the item ids are not, and finishDownload runs. The subclass sees exactly what it would have seen had all 17 rows gone in. A user could then open a note and find no items in it, with no hint that the download was the reason.

I want the task to remember, per list, how many rows were stored, and to let the subclass read that from inside finishDownload. The natural spot to record each count is next to the line that keeps the ids, under the same success condition. That way the count and the confirmed ids cannot disagree: either both are set or neither is. Each method already receives the count for its list, so I can assign it directly.

Counts alone are not enough, because a stored count of 0 is ambiguous: the server may have announced nothing, or the insert may have failed. So I also want a single yes-or-no answer, worked out in the callback where the announced counts are still in scope. For each list it holds if the announced count is zero or below, or if the stored count equals the announced one. Accepting zero or below, rather than comparing for plain equality, keeps an odd negative count from being reported as a failed save when there was no row to save.

With the example above, the new accessors give 3, 0 and 2, and the overall answer is false. If every announced count is zero, they give 0, 0 and 0 and the answer is true, which is right: nothing was announced, so nothing is missing. Those two cases are the ones a subclass can't separate now, and the flag is what separates them.

I considered passing the result as arguments to finishDownload, or adding a second abstract method. Either would break the existing subclasses: both CreateGRN and ViewAllGRN have an inner SubGRNDownload that overrides the no-argument form. Holding finishDownload back after a failed insert would also be wrong, since a screen probably uses it to refresh or to dismiss a progress indicator. Plain protected accessors leave the hook's signature and timing alone, and a subclass that ignores them behaves as before.

The order matters. The overall answer has to be set before finishDownload runs, because that is where a subclass will ask for it. I start it as false and set it only at that point, so a task that is still running, or one where an earlier step threw, never claims to be complete. The stored counts may already be non-zero in the throwing case, which is truthful, as those rows did go in. The accessor comments should say that the answers are meant to be read from finishDownload onwards.

What the flag promises should be stated carefully. It says the inserts covering the announced rows reported success; it says nothing about the confirmation sent back to the server, whose reply probably arrives later. The request for that confirmation and the id fields it depends on stay as they are. The accuracy of the counts also rests on backupTable returning true only when the whole statement went in, which the existing id handling already assumes.

A test should drive the callback with a status-1 response and read the accessors inside finishDownload. The cases worth pinning down are all three inserts succeeding, only the item insert failing, and all counts at zero, with expected flags of true, false and true. It should also check that finishDownload is still called once in each of them, and that the flag is false on a task that has not yet run. The comment on finishDownload should point to the new accessors, since that is where someone writing a subclass will look first.

@@ -54,6 +54,17 @@
     private int dateFilter;
     private String startDate;
     private String endDate;
+    /**
+     * Rows stored per list. Each count is set together with the matching id list, so a skipped or
+     * failed insert leaves it at 0.
+     */
+    private int storedGrnCount = 0;
+    private int storedGrnItemCount = 0;
+    private int storedGrnExtraCostCount = 0;
+    /**
+     * Worked out just before finishDownload; false until then.
+     */
+    private boolean allRowsStored = false;
 
     public GRNDownload(Context context, String appKey, String locationId, int dateFilter, String startDate, String endDate) {
         this.context = context;
@@ -122,6 +133,12 @@
                                     confirmDownloadGRN();
                                 }
 
+                                // A list the server announced no rows for has nothing to store, so
+                                // it counts as complete.
+                                allRowsStored = (grnRecordsCount <= 0 || storedGrnCount == grnRecordsCount)
+                                        && (grnItemsRecordsCount <= 0 || storedGrnItemCount == grnItemsRecordsCount)
+                                        && (grnExtraCostsRecordsCount <= 0 || storedGrnExtraCostCount == grnExtraCostsRecordsCount);
+
                                 // Reached on the status-1 path even when every count is zero or an
                                 // insert failed, but not when an earlier step threw.
                                 finishDownload();
@@ -237,6 +254,7 @@
         // confirmed.
         if (insert ){
             auto_grn_records_id = auto_grn_records_real_id;
+            storedGrnCount = grnRecordsCount;
         }
         System.out.println("__insert__ "+insert);
 
@@ -297,6 +315,7 @@
         // Only a successful insert makes these item ids part of the confirmation.
         if (insertGRNItem ){
             auto_grn_items_records_id = auto_grn_items_records_real_id;
+            storedGrnItemCount = grnItemsRecordsCount;
         }
         System.out.println("___insert_grn_items___ "+insertGRNItem);
     }
@@ -343,6 +362,7 @@
         boolean insertGRNItem = dataBase.backupTable(item,"");
         if (insertGRNItem ){
             auto_grn_extra_costs_records_id = auto_grn_extra_costs_records_real_id;
+            storedGrnExtraCostCount = grnExtraCostsRecordsCount;
         }
     }
 
@@ -393,7 +413,38 @@
     }
 
     /**
-     * Called from the download callback on the status-1 path, not from onPostExecute.
+     * Called from the download callback on the status-1 path, not from onPostExecute. It also runs
+     * when an insert failed; isEveryGrnRowStored and the getStored… methods tell what was saved.
      */
     public abstract void finishDownload();
+
+    /**
+     * Number of GRN headers stored by this download. Meant to be read from finishDownload onwards.
+     */
+    protected int getStoredGrnCount() {
+        return storedGrnCount;
+    }
+
+    /**
+     * Number of GRN items stored by this download. Meant to be read from finishDownload onwards.
+     */
+    protected int getStoredGrnItemCount() {
+        return storedGrnItemCount;
+    }
+
+    /**
+     * Number of GRN extra costs stored by this download. Meant to be read from finishDownload
+     * onwards.
+     */
+    protected int getStoredGrnExtraCostCount() {
+        return storedGrnExtraCostCount;
+    }
+
+    /**
+     * True when every list the server announced rows for was stored, and also when it announced
+     * none. False before finishDownload is reached. It does not cover the confirm call.
+     */
+    protected boolean isEveryGrnRowStored() {
+        return allRowsStored;
+    }
 }
